The store's comment count is only available as the raw text from the server. Every caller that wants to know whether a store has comments, or how many, must compare strings itself, and blank or odd values slip through. Store pages should offer a numeric comment count that is safe to use.

Today `comment_num` is filled by `JsonParser.optString` and exposed only as a String through `getComment_num`. The program decides whether to show the rating count with `!TextUtils.isEmpty(store.getComment_num()) && !TextUtils.equals("0", ...)`. That check works only for the exact text "0". A value such as " 0" or "00" counts as "has comments". A missing value hides the count even when the JSON did carry a `comment` array that `parsFromJson` turned into `comment`. The entity already holds both facts, the declared count and the parsed list, so it is the natural place to turn them into one number.

I want an int getter next to `getComment_num` and a boolean convenience next to `getComment`, both built on the same rule. The raw string getter stays as it is, because the adapter formats it directly into the "评价(%1$s)" label. I considered storing a parsed int field during `parsFromJson`. That would either change what gets written to the Parcel, whose field order is a contract, or need a second field that must be kept in step with the string. Computing it on demand from the existing fields avoids both.

The rule is this. If `comment_num` is non-null and parses as an integer after trimming, return it, clamped at 0 so a negative server value cannot leak out. Otherwise fall back to the size of `comment`, or 0 when that list is null. The list can be null on a fresh object, or after a Parcel round-trip that wrote null. With `comment_num` "12" the result is 12 and `hasComments()` is true. With " 0" the result is 0, where the current string check would have treated it as non-zero. With `comment_num` "" and three parsed comments the result is 3. With both absent the result is 0 and no exception is thrown.

Nothing else in the class needs to change. Parsing, the Parcel order and existing getters stay the same. A test should cover a numeric string, a whitespace-padded zero, a non-numeric string with and without a parsed comment list, and a negative value.

@@ -80,6 +80,22 @@
         return comment_num;
     }
 
+    /**
+     * The comment count as a number. comment_num comes in as text, so a missing or non-numeric
+     * value falls back to the number of comments actually parsed, or 0 when there are none.
+     * Negative values are reported as 0.
+     */
+    public int getCommentCount() {
+        if (comment_num != null) {
+            try {
+                return Math.max(0, Integer.parseInt(comment_num.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the parsed comment list below.
+            }
+        }
+        return comment == null ? 0 : comment.size();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -102,6 +118,10 @@
 
     public List<StoreCommentEntity> getComment() {
         return comment;
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     @Override
